A shop's badges are stored as one comma-separated string, and this record only hands that raw string in and out. Every caller that wants the badges has to split the string itself, with its own handling of empty values, and anyone writing badges has to join them by hand. The gallery already gets list copies at the boundary, but badges do not. Blank entries such as "a,,b" and stray spaces around commas leak through as odd badges. Badges should be readable and writable as a clean list, with a simple membership check, while the stored string format stays the same.

Today the record keeps `badges` as a plain String field with a plain getter and setter. The only structure it has is by convention: entries separated by commas. The gallery is handled differently. It lives in a RealmList, and `getGallery` and `setGallery` copy it to and from an ArrayList, so callers never touch the stored list. Badges get no such treatment, and the parsing lands on the caller. In the program, the controller that rebuilds a shop checks `TextUtils.isEmpty(row.getBadges())` and otherwise builds an ArrayList from `row.getBadges().split(",")`. That logic is probably repeated wherever badges are written or read again.

The weakness is that this split is naive. For a stored value of "a,,b" it yields three entries, "a", "" and "b", so an empty badge appears. For "vip, new" it yields "vip" and " new" with a leading space. A later `contains("new")` check would then fail. Nothing at the record level says what a badge list looks like, so each caller has to decide on its own.

I want the record to offer a list view of badges next to the gallery's list view. It should have a reader that parses, a writer that joins, and a membership check. The stored column stays a single comma-separated String, because saved data and whatever fills it probably depend on that shape. Switching the field to a RealmList<String> the way gallery works would be tidier. It would also change the Realm schema and need a migration, and it would break `getBadges`/`setBadges`, which the controller uses. So the raw accessors stay exactly as they are, and the new methods sit beside them and work on the same field.

The reader builds a fresh ArrayList, splits on commas, trims each piece and skips blanks. A null field returns an empty list instead of throwing. This is one place the badge reader differs from `getGallery`, which expects its list to be set. It matches how the controller already treats an empty or null badges string. With the new reader, "a,,b" gives ["a", "b"] and "vip, new" gives ["vip", "new"]. "" and null both give []. The list is a copy, so changing it leaves the stored string unchanged. This mirrors the promise `getGallery` makes.

The writer goes the other way. It trims each entry, skips null and blank entries, and joins the rest with a comma and no spaces. So ["a", " b "] stores "a,b", and an empty list stores "". Like `setGallery`, it requires a non-null argument and replaces the whole value. I use a StringBuilder instead of String.join, so nothing depends on a newer platform API level than the file already needs.

One case needs a decision: an entry that itself contains a comma. Joining it silently would turn one badge into two on the next read, so a round trip would quietly change the data. I reject such an entry with an IllegalArgumentException that names the offending badge. The join runs into a local builder and assigns `badges` only at the end, so a rejected list leaves the stored value untouched. That way nothing is half-written if the exception is caught.

The membership check, `hasBadge`, trims its argument and looks it up in the parsed list. A null argument returns false instead of throwing. With stored "vip, new", `hasBadge("new")` is true under the new code. A caller doing contains on the naive split would get false today because of the leading space. The check reparses on every call. Badge strings are short and this is an object read from local storage, so caching a parsed list would add state that could drift from the field for no real gain.

Because the class is a RealmObject, only its non-static fields become columns. Methods are not persisted, so the new methods add nothing to the schema. They read and write `badges` directly from inside the class, the same way `getGallery` and `setGallery` touch `gallery`, so they should behave the same on managed and unmanaged instances. I also update the header comment. It currently says most fields are plain getters and setters with the gallery as the only exception, and that would stop being true. I add short doc comments on `getBadges`/`setBadges` to say they are the raw stored form and point to the list methods.

Nothing existing changes behaviour. `getBadges` still returns exactly what was stored, `setBadges` still stores exactly what it is given, and the controller's split-based code keeps compiling and getting the same result. Later it could move to `getBadgeList`, but that is outside this file.

A test should pin down several things. Parsing: null, "", "a,,b", "vip, new" and a trailing comma should give [], [], ["a","b"], ["vip","new"] and the leading entries. Writing: ["a", " b ", "", null] should store "a,b", and an empty list should store "". The round trip should hold: writing a list and reading it back gives the trimmed, non-blank entries in order. Rejection: a list holding "x,y" should throw and leave the previous badges value in place. Independence: adding to the list returned by `getBadgeList` should not change `getBadges`. Finally, `hasBadge` should return true with padded input and false for null.

@@ -2,8 +2,9 @@
  * Local Realm record of a shop: its text and contact details, two rating numbers, likes,
  * coordinates, and lists of members, reviews, gallery strings, services and products. Most fields
  * are reached through plain getters and setters. The gallery is the exception: it is stored as a
- * RealmList and copied to and from ArrayList at the boundary. The other lists are handed over by
- * reference in both directions.
+ * RealmList and copied to and from ArrayList at the boundary. Badges stay stored as one
+ * comma-separated string, but can also be read and written as ArrayList copies. The other lists
+ * are handed over by reference in both directions.
  */
 package com.calsarel.admin.models.Data.realm;
 
@@ -66,6 +67,49 @@
         this.gallery = realmGallery;
     }
 
+    /**
+     * Reads the comma-separated badges string as a fresh ArrayList in stored order. Entries are
+     * trimmed and blank ones skipped, so null, "" and "a,,b" give [], [] and ["a", "b"]. Changing
+     * the result leaves the stored badges unchanged.
+     */
+    public ArrayList<String> getBadgeList() {
+        ArrayList<String> list = new ArrayList<>();
+        if (badges == null) return list;
+        for (String item : badges.split(",")) {
+            String badge = item.trim();
+            if (!badge.isEmpty()) list.add(badge);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the badges with the given entries, joined by commas in the same stored format that
+     * getBadges returns. Entries are trimmed and null or blank ones skipped, so ["a", " b "] stores
+     * "a,b" and an empty list stores "". The argument must be non-null. An entry containing a comma
+     * is rejected, since it could not be read back as one badge, and the stored value is then kept.
+     */
+    public void setBadgeList(ArrayList<String> badgeList) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : badgeList) {
+            if (item == null) continue;
+            String badge = item.trim();
+            if (badge.isEmpty()) continue;
+            if (badge.indexOf(',') >= 0)
+                throw new IllegalArgumentException("Badge must not contain a comma: " + badge);
+            if (joined.length() > 0) joined.append(',');
+            joined.append(badge);
+        }
+        this.badges = joined.toString();
+    }
+
+    /**
+     * True when the stored badges hold the given badge, compared after trimming. A null badge is
+     * never held.
+     */
+    public boolean hasBadge(String badge) {
+        return badge != null && getBadgeList().contains(badge.trim());
+    }
+
     public String getAddress() { return address; }
 
     public void setAddress(String address) { this.address = address; }
@@ -108,8 +152,14 @@
 
     public void setLikes(int likes) { this.likes = likes; }
 
+    /**
+     * Raw stored form: badges joined by commas. getBadgeList gives the parsed entries.
+     */
     public String getBadges() { return badges; }
 
+    /**
+     * Stores the string as given, without parsing. setBadgeList builds it from a list instead.
+     */
     public void setBadges(String badges) { this.badges = badges; }
 
     public double getLat() { return lat; }
